When one of the requests made during startup fails, the only thing the user can do is close the app and open it again, even if the connection comes back a second later. Worse, some unusable answers from the server show nothing at all and leave the user on a frozen start screen. Startup should let the user try again from the step that failed, and still let them leave. This should cover the settings, version and update-info steps, including answers that arrive but cannot be used. The dialog wording may change to suit.

Startup depends on a short chain of requests: common settings, then the version list, then, when an update has to be offered, the text for the update dialog. All three onFail callbacks end in showNetworkUnavailableDialog. That method builds a PromptDialog with a single button whose text is about exiting, and its dismiss listener calls finish. A brief loss of signal therefore costs the user the whole launch, although the request that failed could simply be sent again.

The silent cases are worse. In the settings request, a body that fails MyHttpUtils.isSuccess falls past the if with no other branch. A result that Gson turns into a null ConfigBean is skipped in the same way, and a JSONException is only printed. Since the later steps are started from inside that success path, none of them runs, and the user is left on the start screen with no message and no button.

The update step has a similar hole. Building the dialog sits inside a try whose catch (Exception e) only prints the stack trace. If anything in there throws, no dialog appears, and nothing calls checkStorageMigration either. The version answer has the opposite weakness: versionBean.getResult().getAndroid() is dereferenced directly, and the surrounding catch handles only NameNotFoundException, so an answer without a result ends in an uncaught NullPointerException.

What I want is one way out of every failed step: a dialog that offers the step again or leaves the app. The dialog has to know which step to repeat. I use a small private enum, StartupStep, with one value per request, and a switch in retryStartupStep that calls the matching method. Passing a Runnable from each failure point would work too, but the settings step alone has four such points, and four identical anonymous classes would bury the logic they sit in.

To repeat the update-info request by itself, it must be callable by itself. Today it is an anonymous listener nested inside the version listener, with the package address taken from the captured pkg_version map. I move it into requestUpdateInfo, and the dialog construction into showUpdateDialog. The package address goes into the existing apkDownloadUrl field before the request starts, so a retry finds it already there. The field is meant for the download that the dialog's update button triggers, so filling it slightly earlier does no harm.

Repeating only the text request is also safer than repeating the whole version check. By then the comparison has already settled whether the update is mandatory, and forceUpdate carries that answer. showUpdateDialog reads the field as it stands, so an optional update stays optional after a retry and a mandatory one stays mandatory. Going back through the comparison would reopen a decision that the failed request has nothing to do with.

For the dialog itself I considered the project's own classes. PromptDialog, as used here, gives one confirm text and one dismiss listener, so it cannot tell a retry from an exit. CustomAlertDialog takes a confirm and a cancel listener, but I would have to check what the back key does to it, and a dialog closed without either listener firing would recreate the frozen screen I am removing. The platform AlertDialog has well-defined behaviour for both buttons and for cancelling, so I use that, at the price of a plainer look.

Closing the present dialog in any way ends the activity, and I keep that meaning for everything except the retry button. The exit button calls finish, and so does the cancel listener, which covers the back key. I turn off cancelling by touching outside, because a stray tap beside the dialog should not quit the app. The message becomes a neutral one about startup data failing to load, since the same dialog now also covers answers that did arrive but could not be used.

One ordering detail matters. AlertDialog dismisses itself through a message handled after the click listener has run. If the retry fails at once, inside the same call, the old dialog would still report isShowing, the guard against a second dialog would swallow the new request, and the pending dismissal would then clear the screen. So the retry listener dismisses the dialog first and only then repeats the step. I also build a fresh dialog for each failure, so the late dismissal lands on the old instance and cannot close the new one.

Requests are asynchronous, so a failure can arrive when the activity is already on its way out, for example after the guide has ended and the next screen has been opened. showRetryDialog returns early when the activity is finishing or destroyed. For the reverse case, where the system destroys the activity while the dialog is up, onDestroy dismisses it so its window is not leaked. That is safe because the new dialog has no dismiss listener that calls finish.

Take a settings body that fails isSuccess. Under the present lines onSuccess logs it, skips the block and returns, and the user sees a still screen for good. Under the new lines the else branch calls showRetryDialog with COMMON_CONFIG, and pressing retry calls requestCommonConfig again. Neither the privacy dialog nor the guide can be started twice by this, because both sit behind a parsed, non-null ConfigBean, and every retry point of this step is reached only when that bean was never obtained. The JSONException can come only from parsing the body, which also happens before them.

Take an installed versionName of "2.3.10-beta". Splitting on dots gives "2", "3" and "10-beta", and Integer.parseInt throws on the last part. Today the trace is printed and nothing else happens. With the change the same exception leads to the retry dialog. Retrying cannot cure this one, since the name stays the same, but the user at least has a working exit. The earlier comparison in UpdateUtils probably rejects such a name first, so I do not build a special path for it. A plain "2.3.10" still becomes 2, 3 and 10 and shows the update dialog.

I leave the relation between the guide and the version check as it is. A version failure during the guide already puts a dialog on top of it, and the new one does the same. After a retry, checkVersionUpdate runs again with its guideShowing checks untouched. The dismiss behaviour of the update dialog also carries over unchanged: a forced update finishes the activity, and an optional one saves skipUpdate and continues when no guide is showing.

A test should pin each failure to its own step: a failed settings request followed by retry sends the settings request again, a failed update-info request sends only that one, and an unsuccessful settings body, a null bean and malformed JSON all bring up the dialog. It should also check that exit and the back key finish the activity, that a retry failing immediately leaves a visible dialog, and that a failure arriving after finish shows nothing. Comments that describe the old ending, including the class overview at the top, need rewording so they stay true.

@@ -5,12 +5,13 @@
  * passes onCreate → requestCommonConfig → (privacy dialog) → showMainGuide and checkVersionUpdate
  * → checkStorageMigration → openLogin or openHomepage. The guideShowing flag decides which of two
  * callers starts the migration: the version check when no guide is shown, or the guide's end
- * callback when it is. A failed settings, version or update-info request shows a dialog that
- * closes the activity when dismissed. The sp and common_config preferences hold the flags that
- * make each step run once across launches.
+ * callback when it is. A settings, version or update-info step that fails or gets an unusable
+ * answer shows a dialog that either repeats that step or closes the activity. The sp and
+ * common_config preferences hold the flags that make each step run once across launches.
  */
 package com.zendabex.student;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,7 +34,6 @@
 import com.zendabex.student.dialog.CustomAlertDialog;
 import com.zendabex.student.dialog.PrivacyAlertDialog;
 import com.zendabex.student.dialog.PrivacyHintAlertDialog;
-import com.zendabex.student.dialog.PromptDialog;
 import com.zendabex.student.dialog.UpdateDialog;
 import com.zendabex.student.dialog.bean.UpdateBean;
 import com.zendabex.student.homepage.NewHomepageActivity;
@@ -91,16 +91,26 @@
     int[] guideImages = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3, R.mipmap.guide4};
     GuidePagerAdapter guideAdapter;
     /**
-     * Filled from the channel's package_url just before the update dialog is built, and read later
-     * by downloadUpdate.
+     * Filled from the channel's package_url just before the update info is requested, and read
+     * later by downloadUpdate.
      */
     private String apkDownloadUrl;
     private UpdateDialog updateDialog;
 
     /**
-     * Built once on first network failure and reused, so repeated failures reuse a single dialog.
-     */
-    private PromptDialog exitDialog;
+     * The startup requests that can fail and be repeated on their own from the retry dialog.
+     */
+    private enum StartupStep {
+        COMMON_CONFIG,
+        VERSION_CHECK,
+        UPDATE_INFO
+    }
+
+    /**
+     * The retry dialog of the latest failed step; a new one is built for each failure, and it is
+     * kept here so only one is visible at a time and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Handle to the running migration, kept so onDestroy can stop its callbacks from touching a
@@ -158,13 +168,20 @@
      */
     private void checkVersionUpdate(){
         // The response maps channel names to version data under result.android; each branch below
-        // either continues to migration, shows the update dialog, or ends in the network dialog.
+        // either continues to migration, shows the update dialog, or ends in the retry dialog.
         MyHttpUtils.requestGet(this, false, Constants.BaseUrl+"/v1/settings/versions", "", new OnRequestListener<String>() {
             @Override
             public void onSuccess(String responseBody) {
                 LogUtils.e("获取静态文件更新返回:"+responseBody);
 
                 UpdateUtils.VersionBean versionBean = GsonUtils.fromJson(responseBody, UpdateUtils.VersionBean.class);
+                // An answer without the Android map cannot be compared, so it counts as a failed
+                // step.
+                if (versionBean == null || versionBean.getResult() == null
+                        || versionBean.getResult().getAndroid() == null) {
+                    showRetryDialog(StartupStep.VERSION_CHECK);
+                    return;
+                }
 
                 try {
                     ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -209,74 +226,10 @@
                             if (!forceUpdate && common_config.getBoolean("skipUpdate", false)) {
                                 if (!guideShowing) checkStorageMigration();
                             } else {
-                                // A second request fetches the text shown in the update dialog;
-                                // the dialog is only built once this succeeds.
-                                MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v1/settings/update_info", "", new OnRequestListener<String>() {
-                                    @Override
-                                    public void onSuccess(String responseBody) {
-                                        LogUtils.d("获取更新信息返回:" + responseBody);
-                                        UpdateBean updateBean = GsonUtils.fromJson(responseBody, UpdateBean.class);
-
-                                        PackageManager manager = context.getPackageManager();
-                                        PackageInfo info = null;
-                                        try {
-                                            info = manager.getPackageInfo(context.getPackageName(), 0);
-                                            // The installed versionName is split on dots into
-                                            // integers, e.g. "2.3.10" becomes [2, 3, 10], for the
-                                            // dialog to show; a non-numeric part throws and is
-                                            // caught below, in which case no dialog appears.
-                                            String[] oldVersionStr = info.versionName.split("\\.");
-                                            List<Integer> oldVersionNum = new ArrayList<>();
-                                            for (String str : oldVersionStr) {
-                                                oldVersionNum.add(Integer.parseInt(str));
-                                            }
-                                                // The request is asynchronous, so the activity may
-                                                // already be finishing; showing a dialog on it then
-                                                // would fail.
-                                                if (context == null || context.isFinishing()) {
-                                                    return;
-                                                }
-                                                apkDownloadUrl = (String) pkg_version.get("package_url");
-                                                updateDialog = new UpdateDialog(context, updateBean, oldVersionNum,
-                                                        forceUpdate);
-                                                // Every way of closing the dialog lands here: a
-                                                // forced update finishes the activity, while an
-                                                // optional one saves skipUpdate so later launches do
-                                                // not ask again, then continues.
-                                                updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialog) {
-                                                        if (forceUpdate) {
-                                                            finish();
-                                                        } else {
-                                                            common_config.edit().putBoolean("skipUpdate",true).commit();
-                                                            if (!guideShowing) checkStorageMigration();
-                                                        }
-                                                    }
-                                                });
-
-                                                // The dialog's update button starts the download
-                                                // through the Wi-Fi check below.
-                                                updateDialog.setUpdateListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        downloadUpdate();
-                                                    }
-                                                });
-
-                                                updateDialog.show();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(ErrorResult errorResult) {
-                                        // Without update info the dialog cannot be built, so the
-                                        // app ends through the network dialog.
-                                        showNetworkUnavailableDialog();
-                                    }
-                                });
+                                // The text of the update dialog comes from a second request,
+                                // which can be retried without repeating this comparison.
+                                apkDownloadUrl = (String) pkg_version.get("package_url");
+                                requestUpdateInfo();
                             }
 
                             break;
@@ -291,9 +244,84 @@
             @Override
             public void onFail(ErrorResult errorResult) {
                 LogUtils.e("获取静态文件更新信息失败");
-                showNetworkUnavailableDialog();
+                showRetryDialog(StartupStep.VERSION_CHECK);
             }
         }, 5000);
+    }
+
+    /**
+     * 获取更新信息
+     */
+    private void requestUpdateInfo() {
+        // The update dialog is only built once this succeeds; apkDownloadUrl and forceUpdate are
+        // already set by the version check and stay as they are when this request is repeated.
+        MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v1/settings/update_info", "", new OnRequestListener<String>() {
+            @Override
+            public void onSuccess(String responseBody) {
+                LogUtils.d("获取更新信息返回:" + responseBody);
+                UpdateBean updateBean = GsonUtils.fromJson(responseBody, UpdateBean.class);
+                if (updateBean == null) {
+                    showRetryDialog(StartupStep.UPDATE_INFO);
+                    return;
+                }
+                showUpdateDialog(updateBean);
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                showRetryDialog(StartupStep.UPDATE_INFO);
+            }
+        });
+    }
+
+    /**
+     * 显示更新弹窗
+     */
+    private void showUpdateDialog(UpdateBean updateBean) {
+        // The request is asynchronous, so the activity may already be finishing; showing a dialog
+        // on it then would fail.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The installed versionName is split on dots into integers, e.g. "2.3.10" becomes
+            // [2, 3, 10], for the dialog to show; a non-numeric part throws and is caught below.
+            List<Integer> oldVersionNum = new ArrayList<>();
+            for (String str : info.versionName.split("\\.")) {
+                oldVersionNum.add(Integer.parseInt(str));
+            }
+            updateDialog = new UpdateDialog(context, updateBean, oldVersionNum, forceUpdate);
+            // Every way of closing the dialog lands here: a forced update finishes the activity,
+            // while an optional one saves skipUpdate so later launches do not ask again, then
+            // continues.
+            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (forceUpdate) {
+                        finish();
+                    } else {
+                        common_config.edit().putBoolean("skipUpdate",true).commit();
+                        if (!guideShowing) checkStorageMigration();
+                    }
+                }
+            });
+
+            // The dialog's update button starts the download through the Wi-Fi check below.
+            updateDialog.setUpdateListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadUpdate();
+                }
+            });
+
+            updateDialog.show();
+        } catch (Exception e) {
+            // Without the update dialog nothing would continue startup, so the user gets the
+            // retry dialog instead of a still screen.
+            e.printStackTrace();
+            showRetryDialog(StartupStep.UPDATE_INFO);
+        }
     }
 
     /**
@@ -330,7 +358,7 @@
      */
     private void requestCommonConfig(){
         // This is the first request of startup; every later step is started from its success path,
-        // and a response that fails isSuccess leaves the screen as it is.
+        // and any answer that yields no settings ends in the retry dialog before one is started.
         MyHttpUtils.requestGet(context, false, Constants.BaseUrl + "/v1/settings/common_conf", "", new OnRequestListener<String>() {
             @Override
             public void onSuccess(String responseBody) {
@@ -467,18 +495,23 @@
                             if(configBean.getCheck()!=null && configBean.getCheck().getItem_conf()!=null){
                                 UpdateUtils.updateShopItemConf(context, configBean.getCheck().getItem_conf().getCheck(), configBean.getCheck().getItem_conf().getUrl());
                             }
+                        } else {
+                            showRetryDialog(StartupStep.COMMON_CONFIG);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog(StartupStep.COMMON_CONFIG);
                     }
+                } else {
+                    showRetryDialog(StartupStep.COMMON_CONFIG);
                 }
             }
 
             @Override
             public void onFail(ErrorResult errorResult) {
-                // Without common settings nothing can continue, so the network dialog is shown,
-                // and dismissing it finishes the activity.
-                showNetworkUnavailableDialog();
+                // Without common settings nothing can continue, so the user either repeats this
+                // request or leaves.
+                showRetryDialog(StartupStep.COMMON_CONFIG);
             }
         });
     }
@@ -712,6 +745,9 @@
         // activity is destroyed.
         if (migrationDisposable != null && !migrationDisposable.isDisposed())
             migrationDisposable.dispose();
+        // A retry dialog still open here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
 
@@ -811,25 +847,63 @@
     }
 
     /**
-     * 显示网络不可用对话框
-     */
-    private void showNetworkUnavailableDialog() {
-        // Built once; its dismiss listener finishes the activity however the dialog is closed.
-        if (exitDialog == null) {
-            exitDialog = new PromptDialog(context);
-            exitDialog.setConfirmText("退出星桥书院");
-            exitDialog.setTitle("当前网络不可用，无法使用星桥书院，请确保网络连接成功后再使用");
-
-            exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-        }
-
-        // Several requests can fail in one launch; the isShowing check keeps the dialog from being
-        // shown twice.
-        if (!exitDialog.isShowing()) exitDialog.show();
+     * 显示启动失败重试对话框
+     */
+    private void showRetryDialog(final StartupStep failedStep) {
+        // A request can fail after the activity has moved on; no dialog can be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The isShowing check keeps two dialogs from being stacked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("启动数据加载失败，请确保网络连接成功后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before the step runs again, so a step that fails at once can
+                        // show its own new dialog.
+                        dialog.dismiss();
+                        retryStartupStep(failedStep);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means leaving, the same as the exit button.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the app.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 重新执行失败的启动步骤
+     */
+    private void retryStartupStep(StartupStep step) {
+        // Only the failed request is repeated; the steps before it keep their results.
+        switch (step) {
+            case COMMON_CONFIG:
+                requestCommonConfig();
+                break;
+            case VERSION_CHECK:
+                checkVersionUpdate();
+                break;
+            case UPDATE_INFO:
+                requestUpdateInfo();
+                break;
+        }
     }
 }
